Submitting a rating can pass bad data along without complaint. If the submit flow emits true while the form state is not valid, a rating with the current, possibly zero, scores is posted anyway. If the form state is missing, the failure is a bare NullPointerException. An unknown variant number quietly behaves like the submit flow. Each of these should fail early, with a message naming the order and the scores involved.

The collector has two jobs, chosen by `variant`. The field comment says "0: form state updates, otherwise rating result", and the switch matches that with `default:`. Any number other than 0 is therefore treated as the submit path. The program only ever builds it with 0 for `formState` and 1 for `submitted`. A stray 2 or -1 from a future caller would never show up as a mistake. It would simply start posting fragment results and dismissing the dialog on whatever the flow emits. I want the constructor to reject anything but 0 and 1, with an `IllegalArgumentException` that says which values are allowed and which value it got. The field comment then becomes "0: form state updates, 1: rating result". I leave the switch's `default:` in place, because Java still needs a branch that returns, and after the constructor check only 1 can reach it.

The submit branch reads `currentFormState` from the view model and, when the Boolean is true, builds an `OrderRating` from `review`, `taste`, `serve` and `speed` with no check at all. If the value is null, the first field access throws a NullPointerException that says nothing about which order was being rated. If the state exists but `isValid()` is false, the dialog posts a rating built from that invalid state and then dismisses itself. The caller has no way to tell that the rating was incomplete. The close button is only enabled when `isValid()` is true, so reaching this point with an invalid state is a programming error. It should stop loudly rather than post the data.

I also considered posting only the order id when the state is invalid, the same as the false case. That would hide the bug and turn an attempted rating into a silent skip. An `IllegalStateException` that names the order id and the three scores is more honest, and easier to trace. To include the order id, I read it into a local once, inside the true branch. The existing `setFragmentResult` calls stay as they are. The unboxing of `obj` gets the same treatment. A non-Boolean or null value now produces a message naming what actually arrived, instead of a ClassCastException or NullPointerException.

Two examples. Today, `new RatingDialogUpdater(dialog, 2)` collecting a Boolean true posts a "RatingDialog" result and dismisses the dialog. With the change, construction throws with a message ending "got 2". Today, emitting true while the form state holds taste 0 posts an `OrderRating` with taste 0 and closes the dialog. With the change, it throws "Cannot submit rating for order 42: form state is not valid (taste=0, serve=…, speed=…)", and no result is posted. A false emission is unaffected in the second case, because the state checks sit inside the true branch.

Tests should cover three things. First, variants 0 and 1 construct normally and any other value throws. Second, a true emission with an invalid or missing state throws before any fragment result is set. Third, a true emission with a valid state still posts both `orderId` and `rating`, and a false emission still posts only `orderId` and dismisses.

@@ -25,11 +25,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class RatingDialogUpdater implements FlowCollector {
-    // 0: form state updates, otherwise rating result
+    // 0: form state updates, 1: rating result
     public final int variant;
     public final RatingDialog dialog;
 
     public RatingDialogUpdater(RatingDialog ratingDialog, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("RatingDialogUpdater variant must be 0 (form state) or 1 (rating result), got " + i);
+        }
         this.variant = i;
         this.dialog = ratingDialog;
     }
@@ -63,10 +66,21 @@
                 reviewInput.setHint(z ? R.string.order_rate_review_hint_default : i2 <= 2 || state.serve <= 2 || state.taste <= 2 || ((float) (i2 + state.serve + state.taste)) / 3.0f <= 4.0f ? R.string.order_rate_review_hint_negative : (i2 < 8 || state.serve < 8 || state.taste < 8) ? R.string.order_rate_review_hint_neutral : R.string.order_rate_review_hint_positive);
                 return unit;
             default:
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("RatingDialog submit flow expected a Boolean, got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 boolean _isOrdering = ((Boolean) obj).booleanValue();
                 int i3 = RatingDialog.DEFAULT_STATE;
                 RatingFormState currentFormState = (RatingFormState) ratingDialog.getViewModel().getFormState().getValue();
                 if (_isOrdering) {
+                    int orderId = ratingDialog.getArgs().ratingInfo.orderId;
+                    if (currentFormState == null) {
+                        throw new IllegalStateException("Cannot submit rating for order " + orderId + ": form state is missing");
+                    }
+                    // The close button is only enabled for a valid state, so an invalid one here is a bug.
+                    if (!currentFormState.isValid()) {
+                        throw new IllegalStateException("Cannot submit rating for order " + orderId + ": form state is not valid (taste=" + currentFormState.taste + ", serve=" + currentFormState.serve + ", speed=" + currentFormState.speed + ")");
+                    }
                     // OrderRating takes review, taste, serve and speed in that order, unlike the
                     // RatingFormState constructor.
                     androidx.fragment.app.FragmentKt.setFragmentResult(ratingDialog, "RatingDialog", BundleKt.bundleOf(new Pair[]{new Pair("orderId", new Integer(ratingDialog.getArgs().ratingInfo.orderId)), new Pair("rating", new OrderRating(currentFormState.review, new Integer(currentFormState.taste), new Integer(currentFormState.serve), new Integer(currentFormState.speed)))}));
